The long-polling service stops listening for VMS notifications as soon as its connection ends. A server closing the stream, a refused connect or a short network loss all finish the run, and nothing arrives until something starts the service again. It should re-establish the subscription by itself, waiting longer between attempts while they keep failing and eventually giving up. Clearing isVMSServiceRunning must still stop it, including during a connect or a wait, so the flag should read true from the start of a run. A destroyed service must not reconnect. Failures that retrying cannot cure should still end the run.

registerWithVMSNotificationLayer makes exactly one attempt today. It resolves the base URL, opens a socket, subscribes and reads lines. When the stream ends or something throws, control falls to the "registerWithVMSNotificationLayer3" log line and the method returns. The worker thread then finishes, and IntentService stops itself if no intent is left. For something whose whole purpose is to keep listening, that makes an ordinary network event the end of the feature.

The cause is that every way out is treated alike. A cleared flag is a request to stop, an end of stream is a lost connection, and an IOException is usually a lost or refused one. Only the first of these should end the run. I therefore need a loop around the single attempt, and the attempt has to tell that loop what kind of ending it had.

I keep registerWithVMSNotificationLayer as the entry point, since the Runnable calls it, and turn it into that loop. The existing body becomes holdSubscription, which returns how long the subscription was held in milliseconds, or NO_RETRY when another attempt makes no sense. Building the URI inside the attempt also means that each reconnect reads the base URL afresh from VmsBlackboard instead of reusing an old one.

The obvious alternative is to have the service send itself a new Intent when a run ends. I decide against it, because the failure count would have to travel in the intent, and a delay would need an alarm or a handler. A stop request would also have to cancel something already queued. A loop on the worker thread keeps all of that in local variables, and onHandleIntent already waits for that thread.

The stop flag needs care. At present isVMSServiceRunning is set to true after the connection is made, just before reading. If VMSUtils clears it while the socket is still connecting, that assignment wipes out the request. With repeated connects this window would open again on every attempt, so a stop could be lost over and over. Setting the flag once, before the first connect, closes it for the whole run. The visible consequence is that the flag is true while the service is still connecting, and also when the first connect fails.

I also make the flag volatile. It is a plain static field written by another class and read by the worker thread, and the wait between attempts now depends on seeing that write promptly. Its name, type and initial value stay, so the assignment in VMSUtils compiles and means what it means today. A clear that lands after the service is started but before the run begins is still overwritten, and I leave that alone.

Clearing the flag is not the only way a service ends. If it is destroyed while the flag is still true, a reconnecting thread could outlive it indefinitely. I add an instance field, destroyed, set in onDestroy and checked before every reconnect. It has to belong to the instance: clearing the static flag there could stop a newer instance that has just begun its own run. A connection that is already open when onDestroy arrives is read on as before; the field only prevents opening another.

Not every exception deserves a retry. The general catch covers things like a malformed base URL, where URI.create throws IllegalArgumentException, and repeating that changes nothing, so it returns NO_RETRY. SSLPeerUnverifiedException arrives through the IOException catch, but it is a verdict about the host and not a dropped link, so it ends the run too. Every other IOException leads to another attempt. The log messages in both catches stay as they are.

The delay starts at 2000 ms, doubles with each short connection and is capped at 60000 ms. Connections held for less than 30000 ms count as short. I measure from the moment the subscription has been sent, not from the start of the attempt, because a connect that hangs for a minute before timing out would otherwise look like a stable connection. After ten short ones in a row the run gives up, which leads to the same ending as today.

Take a connection that lasts ten minutes before the server closes it. Today the run is over at that point. With the loop, holdSubscription returns about 600000, the count goes to 0, reconnectDelay(0) gives 2000, and two seconds later the service subscribes again. Now take a server that refuses every connect. Today the first ConnectException ends the run. With the loop each attempt returns 0, and the waits are 2, 4, 8, 16 and 32 seconds, then four of 60. The tenth failure ends it after roughly five minutes of waiting.

Retrying also makes cleanup matter. Neither catch block closes a socket, which is tolerable once per run but adds up across attempts. The TLS socket is created with autoClose false, so closing it leaves the plain one open. I therefore keep a separate reference to the plain socket and close both in a finally block. closeSocket skips a null or already closed socket, so an earlier close does no harm, and a failing close is only logged.

The wait sleeps in slices of at most 500 ms, because the flag is a bare field and nobody notifies the thread when it changes. A stop during a one-minute wait is therefore noticed within about half a second. That matters for restarts as well: a queued intent is handled only after the current run returns, so a slow exit would hold it back.

Some things remain to be checked. Each connection forwards its own status line and headers to sendVMSNotification, which probably ignores what it does not recognise, since it already receives them once per run. The server should accept a repeated subscription from the same client id. A link that dies silently, without an end of stream or an exception, still leaves the read blocked. Curing that needs a read timeout, and choosing one means knowing how long the server may legitimately stay quiet.

A test can pin reconnectDelay directly: 2000 for 0 and 1, 4000 for 2, 32000 for 5 and 60000 for 6 and above. With a local server socket I would check that closing the first connection brings a second subscription request. Clearing the flag during the wait should bring none, and neither should destroying the service. A malformed base URL should finish after a single attempt.

@@ -4,13 +4,16 @@
  * notifications. When VMSConstants.ENABLE_VMS_SSL_REQUEST is set, TLS is layered over the socket
  * first. The response is then read line by line, and each line goes to
  * VMSUtils.sendVMSNotification. The public static isVMSServiceRunning flag is checked before every
- * read, so clearing it ends the loop after at most one more line. Exceptions are logged and end
- * the run.
+ * read, so clearing it ends the loop after at most one more line. A connection that ends or fails
+ * with an IOException is opened again after a growing delay, until the flag is cleared, the service
+ * is destroyed or too many connections in a row were short. Other exceptions, and a hostname that
+ * does not verify, are logged and end the run.
  */
 package com.jalrotor.appcollection.vmsmob.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.jalrotor.appcollection.FiosTVApplication;
 import com.jalrotor.appcollection.R;
@@ -38,9 +41,10 @@
 
 public class LongPollingService extends IntentService {
     /**
-     * Set true just before the read loop; nothing in this class sets it back to false.
-     */
-    public static boolean isVMSServiceRunning = false;
+     * Set true at the start of a run, before the first connect; nothing in this class sets it back
+     * to false. Volatile because it is cleared from outside the worker thread.
+     */
+    public static volatile boolean isVMSServiceRunning = false;
     /**
      * HTTP/1.1 ends request and header lines with CRLF.
      */
@@ -48,6 +52,32 @@
     String TAG = LongPollingService.class.getSimpleName();
     String TAG_PROD = "LongPollingService";
     /**
+     * Wait before the first reconnect; doubled for each further short connection in a row.
+     */
+    private static final long FIRST_RECONNECT_DELAY_MS = 2000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60000;
+    /**
+     * A subscription held at least this long counts as stable and resets the delay.
+     */
+    private static final long STABLE_CONNECTION_MS = 30000;
+    /**
+     * The run ends after this many failed or short connections in a row.
+     */
+    private static final int MAX_SHORT_CONNECTIONS = 10;
+    /**
+     * Longest sleep between two looks at the stop flag while waiting to reconnect.
+     */
+    private static final long STOP_CHECK_INTERVAL_MS = 500;
+    /**
+     * Returned by holdSubscription when another attempt would fail in the same way.
+     */
+    private static final long NO_RETRY = -1;
+    /**
+     * Set in onDestroy. Kept per instance so that a newer instance is not affected.
+     */
+    private volatile boolean destroyed = false;
+
+    /**
      * Android instantiates services through a public no-argument constructor. The name passed to
      * super names the IntentService worker thread.
      */
@@ -66,8 +96,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Work runs on a separate thread and onHandleIntent waits for it, so the socket loop ends
-        // before the next intent is handled; IntentService stops itself once no intent is left.
+        // Work runs on a separate thread and onHandleIntent waits for it, so the whole run,
+        // reconnects included, ends before the next intent is handled; IntentService stops itself
+        // once no intent is left.
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +115,73 @@
     }
 
     private void registerWithVMSNotificationLayer() {
+        // Set once, before the first connect, so that a stop request made while a connection is
+        // being opened is not overwritten.
+        isVMSServiceRunning = true;
+        int shortConnections = 0;
+        long delay;
+        do {
+            long heldFor = holdSubscription();
+            if (heldFor == NO_RETRY) {
+                break;
+            }
+            if (heldFor >= STABLE_CONNECTION_MS) {
+                shortConnections = 0;
+            } else {
+                shortConnections++;
+            }
+            if (shortConnections >= MAX_SHORT_CONNECTIONS) {
+                MsvLog.prodLogging(TAG_PROD, "LNGP SRC gave up reconnecting");
+                break;
+            }
+            delay = reconnectDelay(shortConnections);
+        } while (waitBeforeReconnect(delay));
+
+        MsvLog.d("Pooling Service: VMS Notifications", "onHandleIntent registerWithVMSNotificationLayer3");
+        if (isVMSServiceRunning)
+            MsvLog.d("Pooling Service: VMS Notifications", "onHandleIntent isVMSServiceRunning: " + isVMSServiceRunning);
+    }
+
+    /**
+     * Delay before the next connect, given how many connections in a row were short.
+     */
+    static long reconnectDelay(int shortConnections) {
+        long delay = FIRST_RECONNECT_DELAY_MS;
+        for (int i = 1; i < shortConnections && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    /**
+     * Waits in short slices, because nothing wakes this thread when the flag is cleared. Returns
+     * false if the service should stop instead of reconnecting.
+     */
+    private boolean waitBeforeReconnect(long delay) {
+        long wakeAt = SystemClock.elapsedRealtime() + delay;
+        while (isVMSServiceRunning && !destroyed) {
+            long remaining = wakeAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STOP_CHECK_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens one connection, subscribes and forwards lines until it ends. Returns how long the
+     * subscription was held in milliseconds, 0 if it was never sent, or NO_RETRY.
+     */
+    private long holdSubscription() {
+        Socket plainSocket = null;
+        Socket clientSocket = null;
+        long subscribedAt = 0;
         try {
 
             URI remUri = URI.create(VmsBlackboard.getInstance().getBaseUrl());
@@ -102,8 +200,9 @@
 
             // A plain TCP connection comes first. With autoClose false, the TLS socket wrapped
             // around it does not close it, which is why both sockets are closed on a hostname
-            // mismatch.
-            Socket clientSocket = new Socket(remUri.getHost(), port);
+            // mismatch and in the finally block.
+            plainSocket = new Socket(remUri.getHost(), port);
+            clientSocket = plainSocket;
             if (VMSConstants.ENABLE_VMS_SSL_REQUEST) {
                 VMSHttpsUtils.getInstance(FiosTVApplication.getActivityContext()).getHttpClientForSSL("SSLDeviceCert.p12", "KEYSTORE_PASSWORD");
                 SSLSocket sslSocket = (SSLSocket) VMSHttpsUtils.getInstance(FiosTVApplication.getAppInstance().getApplicationContext()).getInstanceSSLSocketFactory().getSocketFactory()
@@ -160,7 +259,7 @@
             MsvLog.prodLogging(TAG_PROD, "LNGP SRC before conn");
             String line = null;
 
-            isVMSServiceRunning = true;
+            subscribedAt = SystemClock.elapsedRealtime();
             // Every line is forwarded, including the status line and headers. isConnected stays
             // true after a successful connect, so the loop ends on end of stream (readLine
             // returning null), on a cleared flag or on an exception.
@@ -178,17 +277,36 @@
         } catch (IOException e) {
             MsvLog.d("Pooling Service: VMS Notifications, ", "onHandleIntent registerWithVMSNotificationLayer1");
             MsvLog.prodLogging(TAG_PROD, "LNGP SRC error conn"+e.toString());
+            // A hostname mismatch is not a lost connection, so it ends the run.
+            if (e instanceof SSLPeerUnverifiedException) {
+                return NO_RETRY;
+            }
         } catch (Exception e) {
             MsvLog.d("Pooling Service: VMS Notifications", "onHandleIntent registerWithVMSNotificationLayer2");
             MsvLog.prodLogging(TAG_PROD, "LNGP SRC error conn"+e.toString());
-        }
-        MsvLog.d("Pooling Service: VMS Notifications", "onHandleIntent registerWithVMSNotificationLayer3");
-        if (isVMSServiceRunning)
-            MsvLog.d("Pooling Service: VMS Notifications", "onHandleIntent isVMSServiceRunning: " + isVMSServiceRunning);
+            return NO_RETRY;
+        } finally {
+            closeSocket(clientSocket);
+            closeSocket(plainSocket);
+        }
+        return subscribedAt == 0 ? 0 : SystemClock.elapsedRealtime() - subscribedAt;
+    }
+
+    private void closeSocket(Socket socket) {
+        if (socket == null || socket.isClosed()) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            MsvLog.d(TAG, "closeSocket " + e.toString());
+        }
     }
 
     @Override
     public void onDestroy() {
+        // An open connection is read on until it ends, but no new one is opened.
+        destroyed = true;
         MsvLog.d("Pooling Service: VMS Notifications", "onDestroy ");
         MsvLog.prodLogging(TAG_PROD, "LNGP SRC destroy conn");
         super.onDestroy();
